The triangle can only be reshaped one corner at a time. The trapezium has a handle at the middle of each side that moves a whole side at once. The triangle records no such handles, and its editor ignores edge-handle drags. Lining a side up again after a corner edit therefore takes two separate corner drags.

The triangle should get the same kind of side handles: one per side, each sliding that side while keeping its length and angle. A side must not be pushed onto or past the opposite corner. The handles must follow corner drags and scaling, as the trapezium's already do.

Today the two shapes are edited in quite different ways. recordGeometryTrapezium stores four corners plus four edge handles in extraDragPoints. updateEditDragPointInner sends a drag with isExtra set to updateEditTrapeziumExtra, which shifts both corners of the chosen side. The triangle branch of that switch goes to updateEditTriangle whatever isExtra says. That method moves the one dragged corner by the full delta, refreshes the range and accepts the drag. recordGeometryTriangle only fills pointsList and leaves extraDragPoints alone. So a triangle offers no side handles, and there is nothing a drag with isExtra could act on.

The gap is a missing feature, not a bug in the existing triangle code. The fix should reuse what the trapezium already proves out. The base class probably shows and hit-tests whatever is in extraDragPoints, since the trapezium class never draws its own handles. If so, storing handles for the triangle is enough to make them appear. The editor then has to answer drags on them, and has to keep them in place when corners move or the shape is scaled.

The triangle's corners are stored in list order: 0 top-left, 1 bottom-left, 2 bottom-right. I number the sides after their first corner. Side 0 runs from corner 0 to 1, the vertical left side. Side 1 runs from 1 to 2, the bottom. Side 2 runs from 2 back to 0, the slanted side. Each handle then sits at the midpoint of corners i and (i + 1) % 3, and the opposite corner is (i + 2) % 3. That gives one formula for recording, rebuilding, moving and checking. The trapezium needs an explicit switch per index; here modulo arithmetic covers every case. For a box of 0,0,200,100 the corners are (0,0), (0,100) and (200,100), and the handles land at (0,50), (100,100) and (100,50).

recordGeometryTriangle has to write to extraDragPoints, so its parameter becomes GeometryEditPathInfo instead of PathInfo. It is private, and its only caller already passes a GeometryEditPathInfo, so nothing outside changes. At recording time I compute the handles from the box arguments, the same values the corners come from. That keeps the handles consistent with the corners even when the temp box differs.

Dragging a side handle should move the side as a whole. Unlike the trapezium, the triangle has no rule keeping edges level or upright, and its corner drags are already free in both axes. So the handle moves both corners of its side by the full transX and transY rather than one axis only. For example, a bottom-handle drag with transY of -60 lifts bottom-left and bottom-right by 60 each. The side keeps its length and direction. Afterwards I follow the trapezium's order: updateEditPathInfoRange first, then the handles are rebuilt from the moved corners.

The refusal test is where the triangle really differs. The trapezium checks widths and heights against sDragPointDiameter, which works because its top and bottom edges stay level. A triangle side can point anywhere, so a bounding-box test would accept some collapses. A large jump could also carry the side right over the opposite corner and flip the triangle with no small intermediate box ever seen.

Instead I use the cross product of the side vector with the vector from the side's start to the opposite corner. The side only translates, so its vector and length are unchanged, and only the start point moves by the delta. A change of sign between the old and new cross products means the side has crossed the opposite corner, and the drag is refused. A new value of exactly zero means the triangle has gone flat and is refused too. Otherwise the absolute value divided by the side length is the distance from the opposite corner to the moved side. The drag is refused when sDragPointDiameter exceeds that distance. This uses the same minimum as the trapezium, measured as a real distance.

With the example corners, the left-side handle has start (0,0), end (0,100) and opposite corner (200,100). The side vector is (0,100) and its length is 100. The old cross product is 0·100 − 100·200 = −20000. With transX of 150 the new value is −100·(200 − 150) = −5000. The sign is kept and the distance is 50, so the drag is refused only if the diameter is above 50. With transX of 250 the new value is +5000, and the sign flip refuses the drag outright. For the bottom handle with transY of −60, the side vector is (200,0) and the opposite corner is (0,0). The old cross product is −20000 and the new one is 200·(0 − 40) = −8000, a distance of 40. Under the present code none of these drags reaches any triangle logic that could refuse it.

A few edge cases need care. A side of zero length gives no direction, so I refuse any drag on it rather than divide by zero. An index outside 0 to 2 is refused, as in the trapezium test with its range of 0 to 3. If the stored triangle is already flat, the old cross product is zero. The sign comparison treats zero as not positive, so a move that leaves the value negative is judged by distance alone. That lets a flat triangle be opened out again in that one direction, which seems preferable to locking it.

Corner drags have to keep the handles in step, or the handles would hang in mid-air after the first corner edit. updateEditTriangle keeps its present rule of moving one corner with no size check and always accepting the drag. After refreshing the range, it now also rebuilds the handles.

Scaling needs the same treatment. The trapezium branch of scaleEditPathInfoInner goes through a helper that rebuilds the handles whatever updateScaleEditPathInfo returns. The triangle gets an equivalent helper, so its handles follow the scaled corners too.

The rebuild returns early when extraDragPoints is empty, exactly like the trapezium's. Triangles recorded before this feature carry no handles. They keep working as they do now: corner drags and scaling run as before, and no edge drag can reach them. The loop is also bounded by the handle list size, so a shorter list cannot cause an out-of-range read.

What a caller notices is limited to triangles recorded from now on. They carry three edge handles that probably appear in edit mode, and edge drags on a triangle are now carried out or refused instead of being treated as corner drags. updateEditDragPointInner keeps its signature, so the factory still creates the drawable the same way. The trapezium paths, drawing, erasing and the class header's claim about call order are all untouched in substance. I update the header and the dispatch comment so they stop saying the triangle has no handles.

A test should record a triangle for a known box and check the three handle positions and indices. It should check that a side drag moves exactly the two corners of that side and puts the handles back on the midpoints. It should pin the two refusals from the worked example, the too-close distance and the sign flip, and assert that the points stay unchanged when a drag is refused. It should also check that a corner drag and a scale both leave every handle at its side's midpoint.

@@ -1,10 +1,11 @@
 /*
  * Draws and edits two shapes, chosen by mDrawType. The triangle has its corners at the top-left,
  * bottom-left and bottom-right of its box. The trapezium's bottom spans the full box width, and
- * its top is inset by a quarter of the width on each side. The trapezium also keeps four edge
- * handles in extraDragPoints, one at the middle of each side. Its corner drags and edge-handle
- * drags move the recorded points, refresh the range, and then rebuild the edge handles from the
- * corners, so edits depend on that call order. Drawing and erasing build a line path from the
+ * its top is inset by a quarter of the width on each side. Both shapes keep edge handles in
+ * extraDragPoints, one at the middle of each side: four for the trapezium and three for the
+ * triangle. Corner drags and edge-handle drags move the recorded points, refresh the range, and
+ * then rebuild the edge handles from the corners, so edits depend on that call order. Drawing and
+ * erasing build a line path from the
  * recorded points, while onDrawInner builds it from a given box.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -35,7 +36,7 @@
     }
 
     // 记录三角形信息
-    private void recordGeometryTriangle(PathInfo pathInfo, float left, float top, float right, float bottom){
+    private void recordGeometryTriangle(GeometryEditPathInfo pathInfo, float left, float top, float right, float bottom){
         List<PointInfo> tempPointsList = new ArrayList<>(3);
         // Indices follow list order: 0 top-left, 1 bottom-left, 2 bottom-right. No box fields are
         // set here; recordGeometryPathInfo sets them.
@@ -46,6 +47,16 @@
         tempPointsList.add(bottomLeftPoint);
         tempPointsList.add(bottomRightPoint);
         pathInfo.pointsList = tempPointsList;
+        // Edge handles follow the sides in corner order: 0 is the left side (corners 0 and 1), 1 the
+        // bottom side (corners 1 and 2) and 2 the slanted side (corners 2 and 0). Each sits at the
+        // midpoint of its side; for a box of 0,0,200,100 they land at (0,50), (100,100) and (100,50).
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        List<PointInfo> tempExtraPointsList = new ArrayList<>(3);
+        tempExtraPointsList.add(obtainGeometryPoint(left, centerY, 0));
+        tempExtraPointsList.add(obtainGeometryPoint(centerX, bottom, 1));
+        tempExtraPointsList.add(obtainGeometryPoint(centerX, centerY, 2));
+        pathInfo.extraDragPoints = tempExtraPointsList;
     }
 
     // 记录梯形信息
@@ -113,10 +124,75 @@
 
     private boolean updateEditTriangle(GeometryEditPathInfo pathInfo, PointInfo dragPointInfo, float diffX, float diffY){
         // Triangle corners move by the full delta with no size check, and the drag is always
-        // accepted.
+        // accepted. The edge handles are rebuilt afterwards so they stay on the moved sides.
         updatePointInfo(dragPointInfo, diffX, diffY);
 
         updateEditPathInfoRange(pathInfo);
+        updateTriangleExtraPointInfo(pathInfo);
+        return true;
+    }
+
+    /**
+     * Returns true to refuse a triangle edge-handle drag. The handle moves its side, so the test
+     * looks at the corner opposite that side: it must stay on the same side of the moved side and
+     * at least the handle diameter away from it. Example: corners (0,0), (0,100), (200,100) and a
+     * left-handle transX=150 leave the opposite corner 50 away, refused if the diameter exceeds 50;
+     * transX=250 carries the side past that corner and is always refused.
+     */
+    private boolean isTriangleExtraDragViewCanNotMove(GeometryEditPathInfo pathInfo, PointInfo dragPointInfo, float transX, float transY){
+        int dragType = dragPointInfo.index;
+        // Any index outside 0 to 2 is refused.
+        if(dragType < 0 || dragType > 2){
+            return true;
+        }
+        List<PointInfo> list = pathInfo.pointsList;
+        PointInfo startPoint = list.get(dragType);
+        PointInfo endPoint = list.get((dragType + 1) % 3);
+        PointInfo oppositePoint = list.get((dragType + 2) % 3);
+        float sideX = endPoint.x - startPoint.x;
+        float sideY = endPoint.y - startPoint.y;
+        float sideLength = (float) Math.hypot(sideX, sideY);
+        // A side with no length gives no direction to measure against.
+        if(sideLength == 0){
+            return true;
+        }
+        // Cross products of the side with the vector to the opposite corner, before and after the
+        // move. The side only shifts, so its direction and length stay the same.
+        float oldCross = sideX * (oppositePoint.y - startPoint.y) - sideY * (oppositePoint.x - startPoint.x);
+        float newCross = sideX * (oppositePoint.y - (startPoint.y + transY)) - sideY * (oppositePoint.x - (startPoint.x + transX));
+        // A sign change means the side has passed over the opposite corner.
+        if((oldCross > 0) != (newCross > 0) || newCross == 0){
+            return true;
+        }
+        return HWGlobalConfig.sDragPointDiameter > Math.abs(newCross) / sideLength;
+    }
+
+    private void updateTriangleExtraPointInfo(GeometryEditPathInfo pathInfo){
+        // Returns early when there are no edge handles to rebuild.
+        if(Utils.isListEmpty(pathInfo.extraDragPoints)){
+            return;
+        }
+        List<PointInfo> list = pathInfo.pointsList;
+        // Each handle goes back to the midpoint of its side, wherever the corners have moved.
+        for(int i = 0; i < 3 && i < pathInfo.extraDragPoints.size(); i++){
+            PointInfo startPoint = list.get(i);
+            PointInfo endPoint = list.get((i + 1) % 3);
+            pathInfo.extraDragPoints.get(i).update((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+        }
+    }
+
+    private boolean updateEditTriangleExtra(GeometryEditPathInfo pathInfo, PointInfo dragPointInfo, float transX, float transY){
+        if(isTriangleExtraDragViewCanNotMove(pathInfo, dragPointInfo, transX, transY)){
+            return false;
+        }
+        int dragType = dragPointInfo.index;
+        // The handle shifts both corners of its side by the full delta; for example, a bottom-handle
+        // transY=-60 lifts bottom-left and bottom-right 60 each.
+        updatePointInfo(pathInfo.pointsList.get(dragType), transX, transY);
+        updatePointInfo(pathInfo.pointsList.get((dragType + 1) % 3), transX, transY);
+        // The range first, then the edge handles from the moved corners.
+        updateEditPathInfoRange(pathInfo);
+        updateTriangleExtraPointInfo(pathInfo);
         return true;
     }
 
@@ -286,11 +362,12 @@
 
     @Override
     public boolean updateEditDragPointInner(GeometryEditPathInfo pathInfo, PointInfo dragPointInfo, float diffX, float diffY, boolean isExtra) {
-        // isExtra chooses between an edge-handle drag and a corner drag; the triangle has no edge
-        // handles and ignores it. Any other draw type is not edited and returns false.
+        // isExtra chooses between an edge-handle drag and a corner drag for both shapes. Any other
+        // draw type is not edited and returns false.
         switch (mDrawType){
             case TRIANGLE:
-                return updateEditTriangle(pathInfo, dragPointInfo, diffX, diffY);
+                return isExtra ? updateEditTriangleExtra(pathInfo, dragPointInfo, diffX, diffY) :
+                        updateEditTriangle(pathInfo, dragPointInfo, diffX, diffY);
             case TRAPEZIUM:
                 // 梯形
                 return isExtra ? updateEditTrapeziumExtra(pathInfo, dragPointInfo, diffX, diffY) :
@@ -303,7 +380,7 @@
     protected boolean scaleEditPathInfoInner(GeometryEditPathInfo pathInfo) {
         switch (mDrawType){
             case TRIANGLE:
-                return updateScaleEditPathInfo(pathInfo);
+                return scaleTriangleEditPathInfo(pathInfo);
             case TRAPEZIUM:
                 // 梯形
                 return scaleTrapeziumEditPathInfo(pathInfo);
@@ -317,6 +394,13 @@
         boolean scaled = updateScaleEditPathInfo(pathInfo);
         // 要同步更新类似中心点
         updateTrapeziumExtraPointInfo(pathInfo);
+        return scaled;
+    }
+
+    private boolean scaleTriangleEditPathInfo(GeometryEditPathInfo pathInfo){
+        // As with the trapezium, the edge handles follow the scaled corners whatever the result.
+        boolean scaled = updateScaleEditPathInfo(pathInfo);
+        updateTriangleExtraPointInfo(pathInfo);
         return scaled;
     }
 
